Cancelling a coroutine that is reading episodes does not stop the database work. The comment in `load` promises that it does, but the query carries on to the end and its rows are thrown away. The reads also fail to hand their pooled statement back to Room when the query itself fails, or when the coroutine is cancelled before the work begins. Make cancellation really abort a running episode read, and make sure every statement acquired for a read is released however that read ends. Rows returned by successful reads must stay the same.

`load` creates a `CancellationSignal` inline as an argument to `CoroutinesRoom.execute`, and then calls `query(db, statement, false, null)`. The fourth argument of `query` is where the signal that the database should watch belongs. Because it is `null`, the signal that `execute` cancels is connected to nothing. The comment above that call says a cancelled coroutine can abort the query, and this is simply not true today.

The second problem is who owns the statement and for how long. Both `getAllEpisodes` and `getEpisodesBySeasonId` call `RoomSQLiteQuery.acquire` before `load` is entered, but the only `release` sits in a `finally` inside the `Callable`. If the coroutine is cancelled after the work is queued but before the `Callable` starts, that block never runs. Even when the block does run, `query` is called before the `try`, so an exception from `query` skips the `finally` as well. In both cases the `RoomSQLiteQuery` never returns to Room's pool. That is not a crash, since a later `acquire` can allocate a fresh object, but it defeats the pooling and breaks the promise in the comment about releasing.

Passing the signal on its own would make the second problem worse. A cancelled signal makes `query` throw `OperationCanceledException`, and with the present layout that exception would leave the statement unreleased. So the two faults belong together: once cancellation works, a throwing `query` becomes an ordinary event and the cleanup has to cover it.

I hold one signal in a local value and give the same object to `execute` and to `query`. For the statement, I move the acquisition inside the `Callable`, so `load` receives the SQL text and its `Int` arguments instead of a ready statement. If the work never starts, nothing has been acquired. Once it has been acquired, a `try` encloses the binding, the query and the reading, and its `finally` releases the statement. The alternative is to keep acquiring in the two read functions and wrap the `load` call in a `try`/`finally` there. I reject that because a cancelled caller may resume while the database thread is still using the statement, and releasing it at that moment could give a statement in use to another query. Only the code that runs the query knows when it is finished with the statement.

Take `getEpisodesBySeasonId(3)` cancelled while SQLite is still working. Under the present lines, the value 3 is bound at index 1, the signal is cancelled with no effect, every matching row is read into a list, and the list is dropped. Under the new lines, 3 is still bound at index 1, but the query sees the cancelled signal and throws, and then the statement is released. The caller should still see an ordinary coroutine cancellation, because its continuation is already cancelled when the database exception arrives.

Take `getAllEpisodes()` cancelled before the `Callable` starts. Today a statement with an argument count of 0 has already been acquired and is never released. With the new lines no statement exists at that point. When the same call runs normally, `args` is empty, so the count passed to `acquire` is still 0 and nothing is bound. The SQL strings do not change either, so successful reads return the same rows.

The order of cleanup matters: the cursor has to close before the statement is released, as it does now. Nesting `use` on the cursor inside the outer `try` keeps that order. The signatures of the two public read functions stay as they are, so `EpisodeDaoHolder` and `AppDatabase_Impl`, which only hold or construct an `EpisodeDao`, need no changes. The comments that describe where the statement is acquired do have to be rewritten.

A test should use a database whose open helper records the signal it receives, cancel the reading coroutine, and check that this signal is cancelled. A second test should make the query throw and check that the statement is released and the original exception reaches the caller. Plain reads with several seasons, and with a season that has no episodes, should confirm that the argument still selects the right rows.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads episode rows through Room. Writes bind an EpisodeEntity's six fields to an
- * INSERT OR REPLACE statement inside a transaction. Both reads build a pooled query and hand it to
- * load, which runs it through CoroutinesRoom. Then readAll turns each cursor row back into an
- * EpisodeEntity by column name.
+ * INSERT OR REPLACE statement inside a transaction. Both reads hand their SQL and arguments to load,
+ * which acquires a pooled statement for them and runs it through CoroutinesRoom. Then readAll turns
+ * each cursor row back into an EpisodeEntity by column name.
  */
 package episode
 
@@ -48,32 +48,36 @@
         }
 
     /**
-     * The query takes no arguments, so it is acquired with a count of 0 and nothing is bound.
+     * The query takes no arguments, so load binds nothing.
      */
     suspend fun getAllEpisodes(): List<EpisodeEntity> =
-        load(RoomSQLiteQuery.acquire("select * from episodeentity", 0))
+        load("select * from episodeentity")
 
-    suspend fun getEpisodesBySeasonId(seasonId: Int): List<EpisodeEntity> {
-        // The argument count of 1 matches the single placeholder, which is bound before loading.
-        val statement = RoomSQLiteQuery.acquire("select * from episodeentity where seasonId = ?", 1)
-        statement.bindLong(1, seasonId.toLong())
-        return load(statement)
-    }
+    suspend fun getEpisodesBySeasonId(seasonId: Int): List<EpisodeEntity> =
+        load("select * from episodeentity where seasonId = ?", seasonId)
 
-    private suspend fun load(statement: RoomSQLiteQuery): List<EpisodeEntity> =
-        CoroutinesRoom.execute(db, false, CancellationSignal(), Callable {
-            // The CancellationSignal passed to execute lets a cancelled coroutine abort this
-            // query.
-            val cursor = query(db, statement, false, null)
+    /**
+     * Runs the query with args bound to its placeholders in order, one argument per placeholder.
+     */
+    private suspend fun load(sql: String, vararg args: Int): List<EpisodeEntity> {
+        // execute cancels this signal when the coroutine is cancelled; query has to be given the
+        // same one, or the running SQL never notices.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable {
+            // Acquired only once the work runs, so a coroutine cancelled before that point leaves
+            // no statement behind.
+            val statement = RoomSQLiteQuery.acquire(sql, args.size)
             try {
-                readAll(cursor)
+                // Bind indices start at 1.
+                args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg.toLong()) }
+                query(db, statement, false, signal).use { cursor -> readAll(cursor) }
             } finally {
-                // Closing the cursor and releasing the statement back to Room's pool happen even
-                // when reading throws, so the statement must not be used after load returns.
-                cursor.close()
+                // Runs after the cursor is closed, and also when query itself throws, as it does
+                // on cancellation.
                 statement.release()
             }
         })
+    }
 
     private fun readAll(cursor: Cursor): List<EpisodeEntity> {
         // Indices are looked up by name once per query, so select * works in any column order; a
